The job codes that select what this runnable does are bare numbers. Callers post it with 1, 3, 4 or 6, and nothing ties a number to its job. The Callable job has no code of its own: it is simply whatever falls through. So a wrong or unknown code is accepted without complaint, and it fails later on the handler thread with a confusing cast error far from the code that posted it. Each job should have a readable name callers can use. An unknown code should be refused as soon as the task is built, with a clear message. Every known code must behave exactly as it does now.

Right now `run()` switches on `this.type` with literal cases 0, 1, 2, 3, 4 and 6, and a `default` branch that holds the Callable job. The two-argument constructor sets `type` to 5. Its comment says plainly that 5 matches no case, so run takes the default branch. The Callable job is therefore defined only by being left over, not by any code of its own.

The cost is easy to see. The three-argument constructor copies any int into `type`. A caller that passes 7, or -1, or mistypes 4 as 5, gets an object that looks fine. When it runs, it lands in `default`. That branch first casts `target` to `DispatchHandler`. For a code-4-style call, `target` is a `byte[]`, so the cast throws `ClassCastException` on whichever thread runs the task. The main handler posts these tasks, so the stack trace starts in the handler's dispatch loop and points nowhere near the code that built the object.

The callers pass literal numbers too. The file loader posts with 4 and 6, the overlay filter with 3, the update checker with 1. A reader of any of those lines has to open this class and count cases to learn what the number means. The header comment and the per-case comments help, but nothing in the type system or even in a name connects "3" to "load overlay texture".

I want three things. Every code gets a public constant with a short comment saying what payload and target it expects. The Callable job gets an explicit case of its own, so 5 stops being a magic fallthrough. The three-argument constructor refuses any value outside the known set, so the mistake surfaces where it is made. Known codes must keep doing exactly what they do today.

For the constants I choose names that describe the job rather than the classes involved: `TYPE_TASK`, `TYPE_UPDATE_INFO`, `TYPE_SCROLL_TEXTURE`, `TYPE_OVERLAY_TEXTURE`, `TYPE_FIRMWARE_LOADED`, `TYPE_CALL` and `TYPE_FIRMWARE_ERROR`. Their values are 0 through 6, unchanged. Any caller still passing literals keeps compiling and behaving as before. The calls that post with 1, 3, 4 and 6 all stay valid, and they can move to the names whenever their owners like. Changing those call sites is not part of this work.

I considered turning the codes into an enum. That would change the public `type` field and the constructor signature, which other classes may depend on, and it would force every caller to change at once. Int constants give the readability without breaking anything. I also considered splitting the class into one small Runnable per job. That is the cleaner design in the long run, but it rewrites every caller. Named codes plus validation fix the concrete weakness inside this class alone.

The validation is a range check in the three-argument constructor. A value below `TYPE_TASK` or above `TYPE_FIRMWARE_ERROR` throws `IllegalArgumentException` with the message "Unknown task type: " followed by the value. That works because the codes are contiguous from 0 to 6. If a code is ever added, the upper bound has to move with it, and the constant block sits right next to the constructor to make that obvious. Code 5 passes the check, so building a Callable task through the three-argument constructor with a `DispatchHandler` and a `Callable` still works as it does today. The two-argument constructor does not need the check because it sets `TYPE_CALL` itself.

Inside `run()` the case labels switch to the constants. The bodies of cases 0 through 4 and 6 stay as they are; only the label text changes. The old `default` body becomes `case TYPE_CALL`, and a new `default` throws `IllegalStateException` with the same message. Since both constructors now admit only known codes, that default should be unreachable. I keep it so that a future code added to the range but not to the switch fails loudly, instead of being treated as a Callable the way every unknown code is today.

I move the Callable handling into a private static method, `runCallable`, to keep the switch a flat dispatcher. One subtlety matters for the move. Today the `(DispatchHandler) target` cast happens before the `try`, while the `(Callable) payload` cast happens inside it. A payload that is not a Callable therefore raises a `ClassCastException` that the `catch (Exception e)` clause catches and passes to `dispatchHandler.setError`. To keep that, the switch casts only the target and passes `payload` as a plain Object. The Callable cast stays inside the try. The order of the catches also stays: `CancellationException` before `Exception`. So a cancelled call still cancels the `FutureTask2` rather than being recorded as its error, and the two `IllegalStateException` messages about completed tasks keep their text.

Two examples. Take `new RunnableTask2(7, loader, bytes)`, where `bytes` is a byte array. Today construction succeeds. When the handler runs it, the default branch throws `ClassCastException` casting a byte array to `DispatchHandler`. Under the new lines the constructor itself throws `IllegalArgumentException` with "Unknown task type: 7", on the caller's thread, with the caller in the stack trace. Now take the file loader's `new RunnableTask2(6, this, new BaseError(20485, "file not found"))`. Both before and after, it passes construction and reaches the error case. If the loader's callback is set, the owner's `onError` receives that BaseError; if not, nothing happens.

A caller I cannot rule out is one passing a code outside 0 to 6 deliberately, relying on the fallthrough to run a Callable. Given that the two-argument constructor exists for exactly that purpose, this is probably not done anywhere, but it still has to be checked across the program before the change goes in. Such a caller would now fail at construction instead of running.

The comments need to follow the code. The header comment currently says the two-argument constructor sets 5, "which falls into default". That becomes false, so I rewrite it to name the constants and say that unknown codes are refused. The codes that need a GL context are now named by their constants rather than "codes 2 and 3". The two-argument constructor's javadoc says it sets code 5, "which no case matches". I replace it with a note that it sets `TYPE_CALL`, so run hands the Callable to `runCallable`.

No imports change: `Callable` and `CancellationException` are already imported and used by the moved code. The OTA, texture and update branches are untouched apart from their labels. So the GL calls, the `mTextureId == -1` guard, the static field writes and the 3000 ms command timeout all stay exactly as they are.

Tests should pin down a few things. The three-argument constructor accepts 0 through 6 and rejects -1 and 7 with the stated message. The constants keep their numeric values. A task built with `TYPE_CALL` through either constructor sets the result on success, cancels on `CancellationException`, and records any other exception, including a non-Callable payload, as an error. A code-6 task with a null callback does nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated jobs, chosen by the type code, each with a payload and a target
- * whose meaning depends on the code. The three-argument constructor sets any code; the
- * two-argument one sets 5, which falls into default and runs a Callable, handing its result,
- * cancellation or exception to the DispatchHandler's task. Codes 2 and 3 make OpenGL calls, so
- * they must run on a thread with a current GL context.
+ * whose meaning depends on the code. The codes are named by the TYPE_ constants below. The
+ * three-argument constructor accepts any of them and rejects every other value at once; the
+ * two-argument one sets TYPE_CALL, which runs a Callable, handing its result, cancellation or
+ * exception to the DispatchHandler's task. TYPE_SCROLL_TEXTURE and TYPE_OVERLAY_TEXTURE make
+ * OpenGL calls, so they must run on a thread with a current GL context.
  */
 package app.media;
 
@@ -22,7 +23,25 @@
 	public final Object payload;
 	public final Object target;
 
+	/** Hands the BaseTask3 payload to the TaskListener target. */
+	public static final int TYPE_TASK = 0;
+	/** Delivers the UpdateInfo target to the listener of the UpdateChecker payload. */
+	public static final int TYPE_UPDATE_INFO = 1;
+	/** Loads the Bitmap target as the texture of the ListScrollState payload; needs GL. */
+	public static final int TYPE_SCROLL_TEXTURE = 2;
+	/** Loads the Bitmap target as the overlay texture of the OverlayBlendFilter payload; needs GL. */
+	public static final int TYPE_OVERLAY_TEXTURE = 3;
+	/** Passes the byte[] target read by the FileLoaderThread payload to its upgrade. */
+	public static final int TYPE_FIRMWARE_LOADED = 4;
+	/** Runs the Callable payload and settles the task of the DispatchHandler target. */
+	public static final int TYPE_CALL = 5;
+	/** Passes the BaseError target of the FileLoaderThread payload to its upgrade. */
+	public static final int TYPE_FIRMWARE_ERROR = 6;
+
 	public RunnableTask2(int type, Object payload, Object target) {
+		if (type < TYPE_TASK || type > TYPE_FIRMWARE_ERROR) {
+			throw new IllegalArgumentException("Unknown task type: " + type);
+		}
 		this.type = type;
 		this.payload = payload;
 		this.target = target;
@@ -33,10 +52,10 @@
 		Object payload = this.payload;
 		Object target = this.target;
 		switch (this.type) {
-			case 0:
+			case TYPE_TASK:
 				((TaskListener) target).onTask((BaseTask3) payload);
 				return;
-			case 1:
+			case TYPE_UPDATE_INFO:
 				// The update info is delivered only when the checker has a listener; otherwise it
 				// is dropped.
 				ForwardingHandler2 forwardingHandler2 = ((UpdateChecker) payload).listener;
@@ -45,7 +64,7 @@
 					return;
 				}
 				return;
-			case 2:
+			case TYPE_SCROLL_TEXTURE:
 				// Loads the bitmap as a texture; the new id becomes both position and the
 				// second input's texture.
 				int textureId = GlUtils2.loadTexture((Bitmap) target, -1, true);
@@ -53,7 +72,7 @@
 				listScrollState.position = textureId;
 				listScrollState.textureId = listScrollState.position;
 				return;
-			case 3:
+			case TYPE_OVERLAY_TEXTURE:
 				OverlayBlendFilter overlayBlendFilter = (OverlayBlendFilter) payload;
 				// The overlay texture is loaded only once: when mTextureId is still -1 and the
 				// bitmap exists and is not recycled.
@@ -67,7 +86,7 @@
 					return;
 				}
 				return;
-			case 4:
+			case TYPE_FIRMWARE_LOADED:
 				FileLoaderThread fileLoaderThread = (FileLoaderThread) payload;
 				TypedMarker<byte[]> callback = fileLoaderThread.callback;
 				// With a callback set, stores the loaded bytes in the static field OoooO, then
@@ -89,7 +108,7 @@
 					}
 				}
 				return;
-			case 6: {
+			case TYPE_FIRMWARE_ERROR: {
 				// The firmware file could not be read: the error goes to the upgrade that asked for it.
 				TypedMarker<byte[]> fileCallback = ((FileLoaderThread) payload).callback;
 				if (fileCallback != null) {
@@ -97,31 +116,42 @@
 				}
 				return;
 			}
+			case TYPE_CALL:
+				runCallable(payload, (DispatchHandler) target);
+				return;
 			default:
-				DispatchHandler dispatchHandler = (DispatchHandler) target;
-				// CancellationException is caught before the general Exception handler, so a
-				// cancelled call cancels the task instead of being recorded as its error.
-				try {
-					Object call = ((Callable) payload).call();
-					if (!((FutureTask2) dispatchHandler.target).trySetResult(call)) {
-						throw new IllegalStateException("Cannot set the result of a completed task.");
-					}
-				} catch (CancellationException unused) {
-					if (!((FutureTask2) dispatchHandler.target).tryCancel()) {
-						throw new IllegalStateException("Cannot cancel a completed task.");
-					}
-				} catch (Exception e) {
-					dispatchHandler.setError(e);
-				}
-				return;
+				// The constructors admit only the codes above, so this is never reached.
+				throw new IllegalStateException("Unknown task type: " + this.type);
 		}
 	}
 
 	/**
-	 * Sets code 5, which no case matches, so run takes the default branch.
+	 * Runs the Callable payload and settles the task of dispatchHandler with its outcome. The
+	 * payload is cast inside the try, so a payload that is not a Callable is recorded as the
+	 * task's error.
+	 */
+	private static void runCallable(Object payload, DispatchHandler dispatchHandler) {
+		// CancellationException is caught before the general Exception handler, so a
+		// cancelled call cancels the task instead of being recorded as its error.
+		try {
+			Object call = ((Callable) payload).call();
+			if (!((FutureTask2) dispatchHandler.target).trySetResult(call)) {
+				throw new IllegalStateException("Cannot set the result of a completed task.");
+			}
+		} catch (CancellationException unused) {
+			if (!((FutureTask2) dispatchHandler.target).tryCancel()) {
+				throw new IllegalStateException("Cannot cancel a completed task.");
+			}
+		} catch (Exception e) {
+			dispatchHandler.setError(e);
+		}
+	}
+
+	/**
+	 * Sets TYPE_CALL, so run hands the Callable to runCallable.
 	 */
 	public RunnableTask2(DispatchHandler dispatchHandler, Callable callable) {
-		this.type = 5;
+		this.type = TYPE_CALL;
 		this.target = dispatchHandler;
 		this.payload = callable;
 	}
